The zone data remembers the last chosen server but can only report which group to show first. It has no way to say which server inside that group should start highlighted. As a result, the zone picker either opens with nothing selected or has to search the zones again on its own. It should also avoid highlighting a cached server that is now under maintenance.

The data should report where the cached server sits inside a given group, and also return that server directly. When there is no usable match, it should clearly report none so callers can skip preselection.

Today `findSelectedGroupIndex` turns the cached ids into the index of the group to show first. It tries `selectedGroupId` first, then falls back to the first group that holds a zone whose id equals `selectedZoneId`, and returns 0 when nothing matches. That is as far as it goes. Nothing maps `selectedZoneId` to a position inside the chosen group. A caller that wants the list to open with the remembered server highlighted has to walk `group.zones` itself and repeat the id comparison that the fallback loop already does. Nothing at that point stops a server under maintenance from being preselected either, even though `Zone.isSelectable` exists for exactly that question.

The zone picker probably needs this. It reads the `ZoneData` from the provider and drives a group adapter plus a zone adapter with an `onZoneClick` callback, so a "which zone starts highlighted" answer fits there naturally. The provider also keeps the selected group and zone ids around, which suggests the cached selection is meant to be restored.

I want a single lookup for "position of the zone with this id in this group". Both the existing fallback and the new query can use it. So `ZoneGroup` gains `indexOfZone(int zoneId)`, which returns the first matching position or -1. The fallback loop in `findSelectedGroupIndex` then becomes a test of `indexOfZone(selectedZoneId) >= 0` per group. The result is the same as before: it returns the first group containing the id, so a zone id duplicated across groups still resolves to the earlier group. The comment above that loop stays accurate.

On top of that, `findSelectedZoneIndex(int groupIndex)` answers for a given group. It returns -1 in four cases: `selectedZoneId` is 0, the index is out of range, the group lacks that zone, or the zone is not selectable. Otherwise it returns the zone's position. I take the group index as a parameter instead of calling `findSelectedGroupIndex` internally, because the user may switch groups in the picker. The same query then tells whether the newly shown group contains the cached server. I also add `findSelectedZone()` as the convenience for the initial view. It combines `findSelectedGroupIndex` with `findSelectedZoneIndex` and returns the `Zone` or null.

I considered returning the first selectable zone as a default when nothing matches. I rejected it because it would invent a choice the player never made, and the caller could not tell a cached match from a guess. Returning -1 and null keeps that distinction and leaves defaulting to the UI.

Here is why maintenance counts as no match. `isSelectable` is false only for `STATUS_MAINTAIN`. Highlighting a server the user cannot pick would leave the dialog looking ready with an invalid choice. `STATUS_FULL` and unknown statuses stay selectable, exactly as `isSelectable` defines them, so a full server can still be preselected.

Take an example with two groups. The first has `g_id` 5 and zones 1 and 2. The second has `g_id` 7, with zone 3 under status 2 and zone 4 under status 0. With "sel" `{"g_id":7,"i":4}`, `findSelectedGroupIndex` returns 1 today and still does. `findSelectedZoneIndex(1)` now gives 1, and `findSelectedZone()` gives zone 4. With `{"g_id":7,"i":3}` the group index is again 1, but zone 3 is in maintenance, so the zone index is -1 and `findSelectedZone()` is null. With `{"g_id":5,"i":3}` the group id match wins and yields 0. Zone 3 is not in that group, so the zone index is -1. This is the intended result: the group choice stays as it is today, and nothing is wrongly highlighted.

There are some edge cases. With an empty group list, `findSelectedGroupIndex` returns 0, and `findSelectedZoneIndex(0)` sees that 0 is not below `groups.size()` and returns -1. So `findSelectedZone()` is null rather than throwing, and callers need no separate `isEmpty` check for it. A negative group index is rejected the same way. A parsed zone with a missing "i" gets id 0, and because a cached id of 0 means no selection, such a zone can never be preselected. I note that in the parse comment, and I mention the new lookup in the header comment next to the group lookup.

Nothing else in the class has to change. Parsing, the constructor, the getters and the result of `findSelectedGroupIndex` are untouched, so the provider and the fragment keep compiling and getting what they get now. Wiring the fragment to actually highlight the zone is a separate step.

A test should pin down several things. It should check the three cases above. It should check that a full server is still preselected, and that a zone id present in two groups is found at its own position in each group passed in. It should check that `selectedZoneId` 0 always gives -1, and that an empty group list gives -1 and null. It should also confirm that `findSelectedGroupIndex` still returns the earlier group for a duplicated zone id after the fallback switches to `indexOfZone`.

@@ -2,7 +2,8 @@
  * Parses the login zone-selection JSON into a list of groups, each holding its zones, plus the
  * last cached selection and an optional skip-tutorial toggle. parseFromString is the entry point.
  * Missing keys fall back to 0, an empty string or an empty list, and array entries that are not
- * objects are skipped. findSelectedGroupIndex uses the cached ids to pick the group shown first.
+ * objects are skipped. findSelectedGroupIndex uses the cached ids to pick the group shown first,
+ * and findSelectedZoneIndex / findSelectedZone locate the cached server inside a group.
  * Zone.isSelectable tells which servers may be picked.
  */
 package com.privotix.unityplugin.login.data;
@@ -102,17 +103,41 @@
         // earlier group.
         if (selectedZoneId != 0) {
             for (int i = 0; i < groups.size(); i++) {
-                List<Zone> zs = groups.get(i).zones;
-                for (int j = 0; j < zs.size(); j++) {
-                    if (zs.get(j).id == selectedZoneId) {
-                        return i;
-                    }
+                if (groups.get(i).indexOfZone(selectedZoneId) >= 0) {
+                    return i;
                 }
             }
         }
         // Also returned for an empty group list, so callers must check isEmpty before using the
         // result as an index.
         return 0;
+    }
+
+    /**
+     * 返回 groupIndex 所指大区内应初始选中的服务器 index。
+     * 没有缓存、groupIndex 越界、该大区不含缓存的服务器，或该服务器不可选（维护中）时返回 -1，
+     * 由调用方决定不预选任何服务器。
+     */
+    public int findSelectedZoneIndex(int groupIndex) {
+        if (selectedZoneId == 0 || groupIndex < 0 || groupIndex >= groups.size()) {
+            return -1;
+        }
+        ZoneGroup group = groups.get(groupIndex);
+        int index = group.indexOfZone(selectedZoneId);
+        if (index < 0 || !group.zones.get(index).isSelectable()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the cached server inside the group that findSelectedGroupIndex picks, or null when
+     * findSelectedZoneIndex finds nothing usable there. Safe on an empty group list.
+     */
+    public Zone findSelectedZone() {
+        int groupIndex = findSelectedGroupIndex();
+        int zoneIndex = findSelectedZoneIndex(groupIndex);
+        return zoneIndex < 0 ? null : groups.get(groupIndex).zones.get(zoneIndex);
     }
 
     /**
@@ -164,7 +189,8 @@
                     JSONObject zObj = zArr.optJSONObject(j);
                     if (zObj == null) continue;
                     // A zone with missing fields becomes id 0, an empty name and STATUS_NORMAL,
-                    // which makes it selectable.
+                    // which makes it selectable. It is never preselected, because a cached id of
+                    // 0 means no selection.
                     zones.add(new Zone(
                             zObj.optInt("i", 0),
                             zObj.optString("n", ""),
@@ -186,6 +212,18 @@
             this.id = id;
             this.name = name == null ? "" : name;
             this.zones = zones == null ? Collections.<Zone>emptyList() : zones;
+        }
+
+        /**
+         * Returns the position of the first zone with the given id, or -1 when none matches.
+         */
+        public int indexOfZone(int zoneId) {
+            for (int j = 0; j < zones.size(); j++) {
+                if (zones.get(j).id == zoneId) {
+                    return j;
+                }
+            }
+            return -1;
         }
     }
 
